On the watchlist edit screen, the add button and the row edit and delete icons react at any moment. A tap on add while the groups are still loading, or after loading failed, starts an add before the screen has any groups. A tap on a row that is just leaving the list can hand the view model a negative position. These taps should have no effect until a list has loaded, while a group update is running, or when the row has no valid position. The add button should appear disabled while it is unavailable. An empty list must still allow adding.

The three tap handlers in `initView` forward everything they receive. `adapter.onDeleteClicked` and `adapter.onEditClicked` pass `item` and `pos` straight to the view model, and `btnAdd.onClick` calls `vm.onAddClicked()` without any condition. The activity does learn about the state of the list, because `showLoadingData`, `successLoadData` and `failedLoadData` are called on it. It only uses those calls to drive the adapter, so nothing connects what is on screen with what the user may do.

The add button is the easiest way to run into this. `showLoadingData` clears the adapter and shows its loader, yet `btnAdd` stays live the whole time. The view model probably needs the existing groups to decide whether another one is allowed and which names are taken. An add that starts before the groups arrive would then be judged against nothing, or against whatever an earlier load left behind. After a failed load the same holds, and there the window lasts until the user retries.

The row icons have a narrower version of the problem. `adapter.clear()` empties the list, but a `RecyclerView` can keep a removed row on screen briefly while it animates away, and such a row can still be tapped. A view holder that no longer belongs to the list reports `NO_POSITION`, which is -1. If the adapter takes `pos` from the holder, which is likely but still has to be checked, that -1 goes directly into `vm.onDeleteClicked(item, pos)` or `vm.onEditClicked(item, pos)`.

I keep two facts in the activity. `groupsReady` becomes true at the end of `successLoadData` and false in `showLoadingData` and `failedLoadData`. `updatingGroup` is true from `showUpdatingGroup` until `successUpdateGroup` or `failedUpdateGroup`. `canEditGroups()` combines them, and `canEditRow(pos)` also requires `pos >= 0`. Two separate flags suit this better than one, because an update can run while a loaded list stays on screen, and the end of that update should simply make the list usable again.

Disabling the button alone would be shorter, but it leaves a small gap. Android posts the click after the finger lifts, so a click that is already queued can still run after `isEnabled` turns false. That is why the add handler also asks `canEditGroups()`, while `refreshAddButton()` takes care of what the user sees. Hiding the button is another option, but it could make the layout jump on every load. Moving the checks into the view model would also be possible, but the activity already receives every transition it needs, and the negative position is produced on the view side.

Take a user who opens the screen and taps add while the loader is showing. At present `vm.onAddClicked()` runs at once. With the guard in place, `groupsReady` is false, so the button is disabled and even a queued click does nothing. Once `successLoadData` has added its groups, `canEditGroups()` returns true and the same tap reaches the view model as it does today.

Now take a delete tap that arrives with `pos` equal to -1. Today the view model receives -1 as the position. With the new check, `canEditRow(-1)` is false even when the list is loaded, and the call is skipped. A tap on the first row, with `pos` equal to 0, still passes when the list is ready and no update is running. I do not check an upper bound, because I do not want to assume how the adapter counts extra rows such as the loader.

An empty result needs care, since it is a successful load and the user most needs the add button then. `groupsReady` therefore follows the callback and not the size of `groups`. For updates, `showFullLoading()` probably covers the screen already, but a tap can land before the overlay is drawn, so I do not rely on it. If an update never reported back, the add button would stay disabled, but the full-screen loader would stay up in that case too.

The flags start as false, and `initView` calls `refreshAddButton()` right after wiring the handlers. The button is therefore disabled before loading starts and does not depend on how quickly the first callback arrives. A recreated activity begins in the same state and waits for its own load result. The file's header comment also needs to state the new rule, because it describes how taps reach the view model.

Tests should check that add does nothing before the first result and after `failedLoadData`, and that it works after `successLoadData` with both an empty and a filled list. They should also check that edit and delete are ignored for -1 and forwarded unchanged for 0. Finally, they should check that all three actions are blocked after `showUpdatingGroup` and work again after either a successful or a failed update.

@@ -4,6 +4,8 @@
  * initView attaches the view and passes the SHOW_ADD extra into vm.openAdd before it calls
  * vm.onReady. Results come back through the loading, success and failure callbacks. List results
  * drive the adapter's loader, list and error row, and group updates use the full-screen loader.
+ * Add, edit and delete taps only reach the view model while a loaded list is on screen and no
+ * group update is running.
  */
 package sen.com.coin.pages.coinWatchlistEdit
 
@@ -22,6 +24,12 @@
     private val vm: CoinWatchlistEditViewModel by viewModels()
     private val adapter : CoinWatchlistEditAdapter by lazy { CoinWatchlistEditAdapter() }
 
+    // True from a successful load until the next load starts or fails.
+    private var groupsReady = false
+
+    // True from showUpdatingGroup until the update succeeds or fails.
+    private var updatingGroup = false
+
     override fun injectComponent(component: CoinComponent) {
         // vm is resolved through viewModels() on first access, so the injected instance is the
         // same one that initView attaches.
@@ -39,14 +47,22 @@
         setupRecyclerView(rvList, adapter, true, false)
 
         adapter.onDeleteClicked = {item,pos ->
-            vm.onDeleteClicked(item, pos)
+            if (canEditRow(pos)) {
+                vm.onDeleteClicked(item, pos)
+            }
         }
         adapter.onEditClicked = {item,pos ->
-            vm.onEditClicked(item, pos)
+            if (canEditRow(pos)) {
+                vm.onEditClicked(item, pos)
+            }
         }
         btnAdd.onClick {
-            vm.onAddClicked()
+            // A click that was queued before the button got disabled can still arrive here.
+            if (canEditGroups()) {
+                vm.onAddClicked()
+            }
         }
+        refreshAddButton()
 
         // A missing extra defaults to false, and the value is set before onReady so it is already
         // in place when loading starts.
@@ -57,6 +73,8 @@
     }
 
     override fun showLoadingData() {
+        groupsReady = false
+        refreshAddButton()
         adapter.clear()
         adapter.showLoader()
     }
@@ -71,9 +89,14 @@
             clear()
             addItems(groups)
         }
+        // An empty result counts as ready too, so that the first group can be added.
+        groupsReady = true
+        refreshAddButton()
     }
 
     override fun failedLoadData(error: Throwable) {
+        groupsReady = false
+        refreshAddButton()
         adapter.hideLoader()
         // Retrying goes back through vm.onReady and does not use a separate reload path.
         adapter.showError(error, getString(R.string.TRY_AGAIN)) {
@@ -82,16 +105,38 @@
     }
 
     override fun showUpdatingGroup() {
+        updatingGroup = true
+        refreshAddButton()
         showFullLoading()
     }
 
     override fun successUpdateGroup() {
+       updatingGroup = false
+       refreshAddButton()
        hideFullLoading()
     }
 
     override fun failedUpdateGroup(error: Throwable) {
+        updatingGroup = false
+        refreshAddButton()
         hideFullLoading()
         handleDefaultError(error)
+    }
+
+    private fun canEditGroups(): Boolean {
+        return groupsReady && !updatingGroup
+    }
+
+    /**
+     * A row that is being removed from the list can still be tapped while it animates out, and
+     * its position is then negative.
+     */
+    private fun canEditRow(pos: Int): Boolean {
+        return canEditGroups() && pos >= 0
+    }
+
+    private fun refreshAddButton() {
+        btnAdd.isEnabled = canEditGroups()
     }
 
     override fun errorMaxWatchlist(maxSize: Int) {
